Choosing any entry in the invoice spinner always wipes the discount the user has already typed, along with the tax. The tax reset makes sense, because the tax depends on whether GST is applied item-wise or company-wise. The discount has nothing to do with that choice, so losing it forces the user to type it again after every change.

The invoice screen should be able to ask for the discount to be kept across a selection, while the tax is still reset. Screens that do not ask should behave exactly as they do today.

On every spinner choice the handler stores the chosen id in `selectedId` and checks that `binding` is initialised. It then empties `etDiscountValue` and sets `discount` to 0.0. It checks `binding` again, empties `etTaxValue` and zeroes `tax` and `taxAmount`. After that it may flip `isGstItemWise`, recomputes totals, refreshes the activity and pushes the shared `itemList` and the GST flag into the parent adapter. The discount and the tax are cleared together, with no way to keep either.

The tax reset has a clear reason. The entries that matter here are the two GST modes, and a tax figure entered under one mode is probably wrong under the other. `taxAmount` also depends on that rate. The discount has no such tie. It is a plain value on the invoice, and nothing in this handler reads it or checks it against the mode. Clearing it is a side effect of writing both resets the same way, not something the selection needs.

I want an option on the handler that keeps the discount while the tax is still cleared. It has to be opt-in. The existing one-argument constructor must keep clearing both, because whatever builds this handler today expects that. So I keep that constructor and have it delegate to a new two-argument one with `false`. I store the choice in a private, non-final field and add a getter and a setter. The activity can then turn the option on or off later, for example when the user locks a discount, without building a new listener and registering it again.

I considered keeping the discount only when the GST mode stays the same. That would tie the discount to the mode, which is the link I just argued is not there. It would also change behaviour for every existing caller. An explicit flag with the old default is smaller and says what it does. I also considered letting the flag keep the tax. I reject that, because a tax rate carried from company-wise into item-wise GST would probably be applied twice or in the wrong place. The tax reset stays unconditional, and I add a comment above it saying so, so nobody later extends the flag to cover it.

The condition goes only around the two discount lines: emptying `etDiscountValue` and zeroing `discount`. The null check on `binding` before them stays outside the condition. The uninitialised-property exception is therefore still thrown in both modes whenever `binding` is missing. That is correct in any case, because the tax block right after uses `binding` and would fail the same way. The second read of `binding` and its check stay as they are.

The header comment says the handler clears "the discount and tax inputs and values". That becomes false once the option exists, so I reword it. It will say the tax input and values are always cleared, and the discount is cleared unless the handler was created to keep it. The inline comment about `isGstItemWise` keeping its old value for other ids is still accurate. So is the comment about the adapter receiving `itemList` and `isEditMode`. Neither needs to change.

An example with the defaults: the user has typed 50 as the discount and 18 as the tax, then picks "gstItemWise". Today, and still with the one-argument constructor, `discount` becomes 0.0, `etDiscountValue` is emptied, `tax` and `taxAmount` become 0.0, and `isGstItemWise` becomes true. The totals are then recomputed from a zero discount. With the handler built as `new ItemSelectHandler(activity, true)`, the same pick leaves `discount` at 50.0 and the text field showing what the user typed. `tax` and `taxAmount` still become 0.0 and `isGstItemWise` still becomes true. `updateTotals` then runs with the kept discount, so the shown total already reflects it.

Picking an id that is neither GST mode works the same way. The GST flag keeps its old value as before, the tax is cleared, and the discount stays or goes according to the flag. Calling `setKeepDiscount` between two selections affects only the next call to `onItemSelected`. Nothing is cached, so there is no stale state to worry about. The field is read on the UI thread that delivers the spinner callback. The setter will probably be called from that thread as well, so I see no reason to make it volatile.

There is one subtlety. With the discount kept, `discount` and the text in `etDiscountValue` stay whatever they already were. If some other code had let them drift apart before this call, the handler does not reconcile them. It did not do so before either. Before, it simply forced both to empty, which happened to hide any mismatch. Checking that pairing belongs to whatever writes the discount, probably the activity's text watcher, and not to this listener.

A test should pin down four things. With the one-argument constructor, a selection empties both fields and zeroes `discount`, `tax` and `taxAmount`, as it does now. With `keepDiscount` true, `discount` and the discount text survive while the tax fields are cleared. Flipping the setter between two selections changes the outcome of the second one only. A missing `binding` still throws in both modes.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a spinner choice on the invoice screen by storing the chosen entry's id as the
- * activity's selectedId and clearing the discount and tax inputs and values. It sets isGstItemWise
+ * activity's selectedId and clearing the tax input and values. The discount input and value are
+ * cleared too, unless the handler was created (or later set) to keep them. It sets isGstItemWise
  * when the id matches one of the two GST modes. It then recomputes totals, refreshes the activity,
  * and gives the shared item list and the GST flag to the parent items adapter before redrawing it
  * in full.
@@ -22,9 +23,29 @@
 
    public final AddUpdateInvoiceActivity activity;
 
+   // When true, a new choice leaves the discount the user typed in place; only the tax is reset.
+   private boolean keepDiscount;
+
    public ItemSelectHandler(AddUpdateInvoiceActivity activity)
    {
+      this(activity, false);
+   }
+
+   public ItemSelectHandler(AddUpdateInvoiceActivity activity, boolean keepDiscount)
+   {
       this.activity = activity;
+      this.keepDiscount = keepDiscount;
+   }
+
+   public boolean isKeepDiscount()
+   {
+      return this.keepDiscount;
+   }
+
+   // Takes effect from the next selection on.
+   public void setKeepDiscount(boolean keepDiscount)
+   {
+      this.keepDiscount = keepDiscount;
    }
 
    @Override
@@ -42,8 +63,12 @@
          throw null;
       }
 
-      binding.etDiscountValue.setText(null);
-      this.activity.discount = 0.0;
+      // The binding is checked above in both modes; only the discount reset itself is optional.
+      if (!this.keepDiscount)
+      {
+         binding.etDiscountValue.setText(null);
+         this.activity.discount = 0.0;
+      }
 
       binding = this.activity.binding;
       if (binding == null)
@@ -52,6 +77,7 @@
          throw null;
       }
 
+      // The tax is always cleared, whatever keepDiscount says, because it depends on the GST mode.
       binding.etTaxValue.setText(null);
       this.activity.tax = 0.0;
       this.activity.taxAmount = 0.0;
